When the server lists a newer config set for a game, the old configs and QR image are deleted before the new ones are fetched. If any fetch fails, the game is left with a partial set or nothing. The next list download then treats the partial set as current and never repairs it. The re-game icon has the same flaw: every icon in the icon folder is deleted before the new one is fetched.

An update should take effect only once every new file has arrived. Until then the installed files should stay in use, and a failed update should be retried on the next list download.

Today `downloadGameList` finds the installed configId by looking for the first `.x9.cfg`, then `.m3.cfg`, then `.de.cfg` file in the game's config directory. When that id exists and differs from `objGameInfo.configId`, it deletes the three old configs and `ewm.png` right away. It then calls `downloadFile` four times straight into `configDir`. The return values are ignored. `downloadFile` itself is careful: it stages into a temp file and renames only a complete transfer. That care covers one file, though, and the set as a whole is not protected. By the time the first download starts, the old set is already gone.

Take an example. The installed id is A1, the server now says B2, and the x9 download fails, say on a timeout or a short body. Afterwards the directory holds B2.m3.cfg, B2.de.cfg and a new ewm.png, and no x9 config at all. On the next list download the `.x9.cfg` lookup finds nothing, the `.m3.cfg` lookup probably yields B2, and B2 equals `configId`, so the replacement branch is skipped. The missing x9 file is never fetched again. `downloadConfigIfEmpty` cannot help either, because it only acts on an empty directory. If every download fails, the user loses a working A1 set and gets nothing in return. The directory then sits empty until the floating window happens to trigger `downloadConfigIfEmpty`.

`downloadReGameList` has the same ordering problem on a smaller scale. For a name containing tormeren.ads whose icon is absent, it lists the repic folder, deletes every file, and only then calls `downloadFile` for the new icon. Suppose `iconUrl` answers with a 404 or a body shorter than its Content-Length. The folder ends up empty, and whatever icon was shown before is lost for nothing. That loop also reads `files.length` from `listFiles()` without checking the result. Since I am moving the deletion anyway, the new code will tolerate a null listing.

The fix is to make the whole set the unit of success. I will gather the new files in a fresh staging folder under `AppPaths.tempDir`. I touch the installed files only after every expected file has arrived. At that point the old files are deleted and the staged ones are renamed into place. If anything is missing, the staging folder is cleared, the old set stays exactly as it was, and the method reports failure. Because the old id still differs from the server's id, the next `downloadGameList` naturally tries again. No extra bookkeeping is needed for the retry.

I considered an alternative that looks simpler. I could keep calling `downloadFile` straight into `configDir`, check the four return values, and delete the old files only if all succeed. The trouble is failure: half of the new set would then sit next to the old set in the same directory. The extension lookup picks the first `.x9.cfg` it finds, so a stray B2.x9.cfg next to A1's files could be chosen as the installed id. The directory would then be in a mixed state that the code never cleans up. A separate folder keeps the config directory holding exactly one set at all times, apart from the brief moment of the swap.

I will not change `downloadFile` itself. Its contract still holds: it returns true for an already present target or a complete transfer. That contract is exactly what the staged approach needs. I pass the staging folder as `sDir` and keep `AppPaths.tempDir` as `sTmpDir`. Each file is still streamed into a temp file and renamed into staging only when complete. `ConfigDownloadTask` calls `downloadFile` directly into `configDir`, and it is unaffected.

The staging folder comes from `File.createTempFile` in `AppPaths.tempDir`. I delete that file and recreate it as a directory, which gives a unique name per update. Because the folder is freshly created and empty, `downloadFile` can never take the shortcut of "target already exists" there. The helper that clears it deletes only its direct children and then the folder itself. Staged names have no subfolders: a name with a separator fails in `downloadFile` because the parent does not exist.

Empty URLs need care. Today an empty `qrUrl` or `x9Url` simply means `downloadFile` returns false and that file is absent, while the rest of the set still installs. If I required all four files, a game the server legitimately serves without, say, a QR image would never update, and A1 would stay forever. So the rule is that every file whose URL is not empty must arrive. An empty URL is skipped, just as it effectively is now. When all four URLs are empty, the old set is still deleted and nothing is moved in, which matches the present outcome. I compare with `equals("")` as `downloadFile` does, so a null URL still fails the same way it does today rather than being quietly skipped.

Names that try to escape still end up refused. A configId like ../x resolves outside the staging folder, so `downloadFile`'s `isWithin` check returns false. The set counts as incomplete, and the old set now survives. Before, it was deleted first and then the escaping download was refused. The rename target uses the same name relative to `configDir`. A name that stayed inside staging also stays inside `configDir`.

There is one narrow window left. If the old files are deleted and a rename into `configDir` then fails, the directory can end up partial. Both folders live under the app's files directory, so the rename should succeed. In that case I log the failed name and report false, which is no worse than today. The re-game icon uses the same pattern with its own staging prefix. The icon is fetched into staging, and only on success is every file in repic deleted and the new icon moved in. I keep the existing effect that one entry's fresh icon clears all earlier icons, because that is the intended cleanup. For a failed icon, the example above now ends with repic untouched and the staging folder removed.

If the process dies mid-update, a staging folder can be left in the temp directory. `initDirs` already creates that directory, so it is the natural place to sweep leftovers. It removes only directories whose names start with the two staging prefixes. Plain temp files there belong to `downloadFile`'s own staging, and I leave them alone. This relies on `initDirs` running before any list download starts. That is probably the case at app start, but it still has to be checked, because a sweep during a live update would break that update. The update would then simply fail and retry later.

Nothing a caller sees changes in signature or return value. `downloadGameList` and `downloadReGameList` still return true after a parsed reply, and they still replace `allGames` and `reGames` before touching files. The new helpers are private and return a boolean. I use that result only for logging inside them, but it makes the outcome easy to assert. The comments above the replacement branch and above the repic block describe the old delete-first order. I will rewrite them so they stay true.

A test should pin down several cases. With an installed A1 set and a server entry for B2 where one non-empty URL fails, the A1 files must remain and no B2 file may appear in the config directory. With all URLs succeeding, only the B2 files and the new ewm.png remain. With the x9 URL empty and the other three succeeding, the set must still install without the x9 file. For icons, a failed `iconUrl` must leave the existing repic files untouched. A successful one must leave only the new icon. In every case no cfgset or repicset folder may remain under the temp directory afterwards.

@@ -4,8 +4,11 @@
  * uses as its staging directory. downloadGameList and downloadReGameList fetch JSON from the
  * service, turn it into GameInfo entries with parseGameList, replace the static lists and then
  * fetch files through downloadFile. downloadFile writes into a temp file and renames it into place
- * only after a complete transfer. downloadConfigIfEmpty starts a ConfigDownloadTask thread that
- * searches allGames, so it finds nothing until the list has been loaded.
+ * only after a complete transfer. Replacing an installed config set or the re-game icon goes one
+ * step further: the new files are gathered in a private staging folder under the temp dir and
+ * swapped in only when all of them arrived, so a failed update keeps the old files in use.
+ * downloadConfigIfEmpty starts a ConfigDownloadTask thread that searches allGames, so it finds
+ * nothing until the list has been loaded.
  */
 package com.android.motionelf;
 
@@ -38,6 +41,13 @@
     public static ArrayList<GameInfo> reGames = new ArrayList<GameInfo>();
     
     /**
+     * Name prefixes of the staging folders created under the temp dir while a config set or a
+     * re-game icon is being replaced.
+     */
+    private static final String CONFIG_STAGING_PREFIX = "cfgset";
+    private static final String ICON_STAGING_PREFIX = "repicset";
+    
+    /**
      * Sends sAppName as the devstr field of a JSON object, URL-encoded into the query string, and
      * returns the raw reply body. An empty string comes back if building the JSON fails, and also
      * if the fetch throws, since result keeps its initial value.
@@ -73,6 +83,17 @@
             Log.i("InitDir: ", "create dir:" + tempDir);
             if (!tempDir.mkdirs()) {
                 Log.e("InitDir: ", "mWorkingPath.mkdirs");
+            }
+        }
+        // Staging folders left behind by an update that was cut short are removed here. Only
+        // directories are touched; plain temp files belong to downloadFile.
+        final File[] leftovers = tempDir.listFiles();
+        if (leftovers != null) {
+            for (int i = 0; i < leftovers.length; ++i) {
+                final String leftoverName = leftovers[i].getName();
+                if (leftovers[i].isDirectory() && (leftoverName.startsWith(CONFIG_STAGING_PREFIX) || leftoverName.startsWith(ICON_STAGING_PREFIX))) {
+                    clearStagingDir(leftovers[i]);
+                }
             }
         }
         final File cfgDir = new File(context.getFilesDir().getAbsolutePath() + "/cfg/");
@@ -303,18 +324,12 @@
                                 originalConfigId = FileNameUtil.findByExtension(configDir, ".de.cfg");
                             }
                             // An installed set is replaced only when it exists and its configId
-                            // differs: the old three configs and the QR image are deleted, and the
-                            // new set is fetched. An empty directory is left empty here;
-                            // downloadConfigIfEmpty is what fills it.
+                            // differs. The new set is gathered apart from the old one and swapped
+                            // in only when complete; a failed fetch keeps the old set installed,
+                            // so the next list download tries again. An empty directory is left
+                            // empty here; downloadConfigIfEmpty is what fills it.
                             if (!originalConfigId.equals("null") && !originalConfigId.equals(objGameInfo.configId)) {
-                                deleteFile(configDir + originalConfigId + ".m3.cfg");
-                                deleteFile(configDir + originalConfigId + ".x9.cfg");
-                                deleteFile(configDir + originalConfigId + ".de.cfg");
-                                deleteFile(configDir + "ewm.png");
-                                downloadFile(objGameInfo.m3Url, AppPaths.tempDir, configDir, objGameInfo.configId + ".m3.cfg");
-                                downloadFile(objGameInfo.x9Url, AppPaths.tempDir, configDir, objGameInfo.configId + ".x9.cfg");
-                                downloadFile(objGameInfo.deUrl, AppPaths.tempDir, configDir, objGameInfo.configId + ".de.cfg");
-                                downloadFile(objGameInfo.qrUrl, AppPaths.tempDir, configDir, "ewm.png");
+                                replaceConfigSet(objGameInfo, configDir, originalConfigId);
                             }
                         }
                     }
@@ -350,7 +365,8 @@
     
     /**
      * Mirrors downloadGameList for the get_re_games reply and replaces reGames. Only entries whose
-     * name contains tormeren.ads get an icon.
+     * name contains tormeren.ads get an icon. Existing icons are cleared only after the new icon
+     * has been fetched completely.
      */
     public static boolean downloadReGameList(Context context) {
         
@@ -373,17 +389,13 @@
                         final GameInfo objGameInfo = reGames.get(i);
                         if (objGameInfo.name.contains("tormeren.ads")) {
                         	String savePath = context.getFilesDir().getAbsolutePath() + "/repic/" + objGameInfo.name + ".png";
-                            // When this entry's icon is absent, every file in repic is deleted
-                            // before the new icon is fetched, so icons left from earlier entries
-                            // are removed first.
+                            // When this entry's icon is absent, the new icon is fetched first.
+                            // Only once it has fully arrived is every other file in repic
+                            // deleted, so icons left from earlier entries go away but a failed
+                            // fetch leaves them in place.
                             if (!new File(savePath).exists()) {
                                 String rePicDir = context.getFilesDir().getAbsolutePath() + "/repic/";
-                                File dir = new File(rePicDir);
-                                File[] files = dir.listFiles();
-                                for(int j = 0; j < files.length; j++) {
-                                	deleteFile(rePicDir + files[j].getName());
-                                }
-                                downloadFile(objGameInfo.iconUrl, AppPaths.tempDir, rePicDir, objGameInfo.name + ".png");
+                                replaceRePic(objGameInfo, rePicDir);
                             }
                         }
                     }
@@ -397,6 +409,109 @@
     }
     
     /**
+     * Fetches the new config set of objGameInfo into a fresh staging folder under the temp dir.
+     * Every file whose URL is not empty must arrive completely; only then are the three configs of
+     * originalConfigId and the old QR image deleted and the staged files moved into configDir.
+     * Otherwise the installed set is left as it is. Returns true when the new set is in place.
+     */
+    private static boolean replaceConfigSet(final GameInfo objGameInfo, final String configDir, final String originalConfigId) {
+        final String[] urls = { objGameInfo.m3Url, objGameInfo.x9Url, objGameInfo.deUrl, objGameInfo.qrUrl };
+        final String[] names = { objGameInfo.configId + ".m3.cfg", objGameInfo.configId + ".x9.cfg", objGameInfo.configId + ".de.cfg", "ewm.png" };
+        final File stagingDir = createStagingDir(CONFIG_STAGING_PREFIX);
+        if (stagingDir == null) {
+            Log.e("get_all_games", "no staging dir for " + objGameInfo.name);
+            return false;
+        }
+        final String stagingPath = stagingDir.getAbsolutePath() + "/";
+        boolean complete = true;
+        for (int i = 0; i < urls.length && complete; ++i) {
+            // An empty URL means the server offers no such file for this game; it is not waited
+            // for, just as it was never installed before.
+            if (!urls[i].equals("")) {
+                complete = downloadFile(urls[i], AppPaths.tempDir, stagingPath, names[i]);
+            }
+        }
+        if (complete) {
+            deleteFile(configDir + originalConfigId + ".m3.cfg");
+            deleteFile(configDir + originalConfigId + ".x9.cfg");
+            deleteFile(configDir + originalConfigId + ".de.cfg");
+            deleteFile(configDir + "ewm.png");
+            for (int i = 0; i < names.length; ++i) {
+                final File staged = new File(stagingDir, names[i]);
+                if (staged.exists() && !staged.renameTo(new File(configDir, names[i]))) {
+                    Log.e("get_all_games", "cannot move " + names[i] + " into " + configDir);
+                    complete = false;
+                }
+            }
+        } else {
+            Log.e("get_all_games", "incomplete config set for " + objGameInfo.name + ", keeping " + originalConfigId);
+        }
+        clearStagingDir(stagingDir);
+        return complete;
+    }
+    
+    /**
+     * Fetches the icon of objGameInfo into a fresh staging folder. Only after a complete transfer
+     * is every file in rePicDir deleted and the new icon moved in; a failed fetch leaves rePicDir
+     * untouched. Returns true when the new icon is in place.
+     */
+    private static boolean replaceRePic(final GameInfo objGameInfo, final String rePicDir) {
+        final String fileName = objGameInfo.name + ".png";
+        final File stagingDir = createStagingDir(ICON_STAGING_PREFIX);
+        if (stagingDir == null) {
+            Log.e("get_re_games", "no staging dir for " + objGameInfo.name);
+            return false;
+        }
+        boolean complete = downloadFile(objGameInfo.iconUrl, AppPaths.tempDir, stagingDir.getAbsolutePath() + "/", fileName);
+        if (complete) {
+            final File[] files = new File(rePicDir).listFiles();
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    deleteFile(rePicDir + files[j].getName());
+                }
+            }
+            if (!new File(stagingDir, fileName).renameTo(new File(rePicDir, fileName))) {
+                Log.e("get_re_games", "cannot move " + fileName + " into " + rePicDir);
+                complete = false;
+            }
+        } else {
+            Log.e("get_re_games", "icon not fetched for " + objGameInfo.name + ", keeping old icons");
+        }
+        clearStagingDir(stagingDir);
+        return complete;
+    }
+    
+    /**
+     * Creates an empty folder with a unique name starting with prefix inside the temp dir, or
+     * returns null when that is not possible.
+     */
+    private static File createStagingDir(final String prefix) {
+        try {
+            final File dir = File.createTempFile(prefix, "", new File(AppPaths.tempDir));
+            if (dir.delete() && dir.mkdir()) {
+                return dir;
+            }
+            Log.e("GameManager.createStagingDir", "mkdir failed: " + dir);
+        } catch (IOException e) {
+            Log.e("GameManager.createStagingDir", e.toString());
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes the files directly inside a staging folder and then the folder itself.
+     */
+    private static void clearStagingDir(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                files[i].delete();
+            }
+        }
+        dir.delete();
+    }
+    
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The appended separator keeps
      * /a/cfg2 from counting as inside /a/cfg, and the base itself also fails the test. An
      * IOException counts as outside.
